Every dialog in `SimpleDialogState` shows the forward icon, including the ones that report a failure. A user whose payee is rejected as a duplicate, or whose routing number is invalid, sees an arrow that suggests moving on, beside a heading that says something went wrong. Error dialogs should show a warning icon, so that the picture agrees with the heading. This applies to every variant with the error heading, including `TryAgain` and `GeneralError`. Their heading, messages and ok button should stay as they are, and the informational and question dialogs should keep the forward icon.

The base class passes `iconRes = R.drawable.ic_forward` to `DialogConfig.ExtendedDialogConfig` as a fixed value. The heading, message and button are constructor parameters, but the icon is not, so no variant can choose a different one. That is the whole cause: a subclass can say that it is an error through `R.string.heading_error`, while the icon keeps saying "continue". The icon is probably the first thing a user notices in a short dialog, so the mismatch weakens the message exactly where clarity matters.

The affected variants are the seven that use the error heading: `TryAgain`, `GeneralError`, `DuplicateAccount`, `PayeeNameExists`, `InvalidRoutingNumber`, `UnverifiedAccountNumber` and `UnverifiedZipAndAccountNumber`. Apart from `TryAgain`, these are what `PayeeFormViewModel` picks from when it maps an API error code, with `GeneralError` for a missing or unknown code. The payee form is therefore where the difference will be seen most directly.

The first step is to make the icon a constructor parameter, `iconResId`, with `R.drawable.ic_forward` as its default. It goes last in the parameter list, after `buttonTitleResId`. Variants that name only their heading, message and possibly a button then need no attention and still get the forward icon. The default follows the pattern already used for the ok button, so a reader of the constructor meets nothing unfamiliar.

I could stop there and have each error variant pass the warning icon itself. That would put the same two arguments, heading and icon, in seven places, and a new error variant could easily copy the heading and forget the icon, which would bring the mismatch back. The two values belong together, so I want one place that pairs them. A second private constructor does this: it takes only `errorMessageResId` and delegates to the primary constructor with the error heading and the warning icon. Each error variant then states the one thing that distinguishes it, its message.

An intermediate sealed class for errors is the other obvious candidate. The trouble is that its constructor could not be private, because the sibling classes nested in `SimpleDialogState` would have no access to it. With a protected constructor, another file in the same package and module could add its own error subclass. The comment on `SimpleDialogState` promises that the full set of variants is fixed in the class body, and a private secondary constructor keeps that promise. It also adds no new type for callers to learn, and each variant remains a direct subclass of `SimpleDialogState`.

For the picture itself I use `android.R.drawable.ic_dialog_alert`, the warning triangle that the platform publishes. It needs no new resource in the app, and the fully qualified name avoids a clash with the app's own `R`. It is an ordinary drawable resource id, an `Int` like `R.drawable.ic_forward`, so it can go through the same parameter. What still has to be checked on a device is how the dialog layout sizes and tints it, since the icon was probably drawn in a different style from the app's own.

Take `SimpleDialogState.DuplicateAccount()` as an example. Today it yields `iconRes` as `R.drawable.ic_forward`, `text` from `R.string.heading_error`, `title` wrapping `R.string.payee_error_duplicate_account`, and `primaryText` from `R.string.button_ok`. With the new constructor, `iconRes` becomes `android.R.drawable.ic_dialog_alert` and the other three values are the same, because the secondary constructor leaves `buttonTitleResId` to its default. By contrast, a variant that passes a heading, a message and `R.string.button_yes` goes through the primary constructor and gets the forward icon before and after.

The two constructors cannot be confused at the call. The primary one requires both `titleResId` and `messageResId`, while the secondary one takes a single argument, and the parameter name `errorMessageResId` makes the intent plain in each variant. The public constructors of the variants still take no arguments, so callers compile as they do now. I also notice that the base puts the heading into `text` and the message into `title`, which reads as reversed. That is probably how `ExtendedDialogConfig` names its slots, and it has nothing to do with the icon, so I leave it alone.

Several comments need to follow the code. The file header says that every variant uses the forward icon, which stops being true. The class comment speaks of one private constructor, and there will be two. The comment on `TryAgain` says that it passes the same heading as `GeneralError`, whereas both will pass only a message; they still look identical and differ only in type. The comment on the payee errors should say where their shared heading, icon and button come from.

A test should create each of the seven error variants and check that its icon is the warning icon and that its heading, message and button resources are the present ones. It should also check that at least one question variant keeps the forward icon and the yes button, which guards the default of the new parameter. If the project has screenshot tests for these dialogs, the error images will probably need to be recorded again.

@@ -1,8 +1,9 @@
 /*
- * Groups one-button informational and error dialogs as subclasses of a sealed base, and every
- * variant uses the forward icon. The base takes heading, message and button string resources. The
- * button defaults to ok, and variants that ask a question pass yes instead. Because the subclasses
- * are classes rather than objects, every call creates a new instance.
+ * Groups one-button informational and error dialogs as subclasses of a sealed base. The base takes
+ * heading, message and button string resources and an icon. The button defaults to ok, and variants
+ * that ask a question pass yes instead. The icon defaults to the forward icon, while error variants
+ * share a constructor that sets the error heading and a warning icon. Because the subclasses are
+ * classes rather than objects, every call creates a new instance.
  */
 package app.dialog.states
 
@@ -11,26 +12,36 @@
 import app.dialog.DialogConfig.DialogText
 
 /**
- * The private constructor is reachable only from the nested subclasses, so the full set of
+ * The private constructors are reachable only from the nested subclasses, so the full set of
  * variants is fixed in this class body.
  */
 sealed class SimpleDialogState private constructor(
     titleResId: Int,
     messageResId: Int,
     buttonTitleResId: Int = R.string.button_ok,
+    iconResId: Int = R.drawable.ic_forward,
 ) : DialogConfig.ExtendedDialogConfig(
-    iconRes = R.drawable.ic_forward,
+    iconRes = iconResId,
     text = titleResId.ofResource(),
     title = DialogText.ResourceText(messageResId.ofResource()),
     primaryText = buttonTitleResId.ofResource(),
 ) {
     /**
-     * TryAgain and GeneralError pass the same heading and message, so they look identical and
-     * differ only in type.
+     * Builds an error dialog with the error heading, the platform warning icon and the default ok
+     * button, so that an error variant passes nothing but its message.
+     */
+    private constructor(errorMessageResId: Int) : this(
+        titleResId = R.string.heading_error,
+        messageResId = errorMessageResId,
+        iconResId = android.R.drawable.ic_dialog_alert,
+    )
+
+    /**
+     * TryAgain and GeneralError pass the same error message, so they look identical and differ
+     * only in type.
      */
     class TryAgain() : SimpleDialogState(
-        titleResId = R.string.heading_error,
-        messageResId = R.string.please_try_again,
+        errorMessageResId = R.string.please_try_again,
     )
 
     /**
@@ -77,36 +88,30 @@
     )
 
     class GeneralError() : SimpleDialogState(
-        titleResId = R.string.heading_error,
-        messageResId = R.string.please_try_again,
+        errorMessageResId = R.string.please_try_again,
     )
 
     /**
-     * The remaining variants all use the error heading and the default ok button, and differ only
-     * in the message resource they pass.
+     * The remaining variants all take the heading, warning icon and ok button from the error
+     * constructor, and differ only in the message resource they pass.
      */
     class DuplicateAccount() : SimpleDialogState(
-        titleResId = R.string.heading_error,
-        messageResId = R.string.payee_error_duplicate_account,
+        errorMessageResId = R.string.payee_error_duplicate_account,
     )
 
     class PayeeNameExists() : SimpleDialogState(
-        titleResId = R.string.heading_error,
-        messageResId = R.string.payee_error_name_exists,
+        errorMessageResId = R.string.payee_error_name_exists,
     )
 
     class InvalidRoutingNumber() : SimpleDialogState(
-        titleResId = R.string.heading_error,
-        messageResId = R.string.payee_error_invalid_routing_number,
+        errorMessageResId = R.string.payee_error_invalid_routing_number,
     )
 
     class UnverifiedAccountNumber() : SimpleDialogState(
-        titleResId = R.string.heading_error,
-        messageResId = R.string.payee_error_unverified_account_number,
+        errorMessageResId = R.string.payee_error_unverified_account_number,
     )
 
     class UnverifiedZipAndAccountNumber() : SimpleDialogState(
-        titleResId = R.string.heading_error,
-        messageResId = R.string.paybills_confirm_rpps_state_pattern_fail,
+        errorMessageResId = R.string.paybills_confirm_rpps_state_pattern_fail,
     )
 }
